A reservations message can only gain entries. Its three lists (reservation data, warnings and ended reservations) grow through the grow methods, but nothing removes a single entry or empties a list. To drop one warning before sending, a caller has to copy the whole list out as an array, rebuild it without that entry and set it back. That is clumsy, and anything added between the read and the write is silently lost. Callers should be able to remove one entry, empty one list, or empty all three in place, safely alongside other callers.

Right now each of the three lists in this message has a fixed set of operations. A grow method appends a new child bound to m_netMessage. An array getter returns a snapshot copy. An array setter replaces the list field with a fresh synchronized LinkedList built from the array it is given. convertFromNetMessage only calls the grow methods, so importing appends. convertToNetMessage writes every child still in each list. So the only way to make a list smaller is the setter.

That works for a single-threaded caller, but it is awkward. Take a message that has imported two warnings, A and B, where the caller wants to send only B. The caller has to call getReservationWarning, get back a two-element array, build a one-element array holding B, and pass it to setReservationWarning. The field now points to a new list containing B. Suppose another thread calls growReservationWarning after the getter but before the setter. Its new child C goes into the old list object, and the setter throws that list away. C is never written. The lists are wrapped with Collections.synchronizedList precisely so that several callers can append, and the setter round trip defeats that.

What I want is removal and clearing that act on the existing list object. The synchronized wrapper already makes List.remove and List.clear atomic, so the methods are one-liners that delegate. For each list I add a remove method that takes the child and returns whether it was held, and a clear method. I also add a clearAll that empties all three, for a caller who wants to reuse a message and import fresh content instead of appending to old content.

I considered a remove-by-index variant. Index positions are only stable if nobody else is removing from the list at the same time, which is exactly what the new methods allow, so I leave it out. The grow methods already hand back the instance that sits in the list, which makes removal by instance the natural counterpart. The children probably keep the default identity equals, so remove matches that exact instance. If a child class does override equals, remove takes out the first equal element, which is still reasonable.

Naming matters because of JAXB. The class exposes its lists through public getter and setter pairs, so I avoid get, set and is prefixes on the new methods. With names like removeReservationWarning, clearReservationWarning and clearAll, the marshaller will not mistake any of them for a property, and the XML form of the message stays exactly as it is. Nothing in the wire format or in convertToNetMessage changes. A removed child is simply no longer iterated, so it is not written.

One point I cannot settle from this class alone. The comment in convertToNetMessage says a ReservationWarning still bound to an imported object rewrites that object. So the imported NetMessage probably still holds the original NetObject for a warning that came in. Removing the proxy child from the list stops it from being rewritten, but it may not delete the underlying object from m_netMessage if that message is then sent as-is. Whether that matters depends on how NetMessage is reused after import, and it still has to be checked against the senders. The new methods only promise what they do to the lists, and the javadoc says exactly that.

Edge cases: remove on an element that is not in the list returns false and changes nothing. clear on an already empty list is a no-op. Calling a clear method after a setter works on the list the setter installed, because every method reads the field at call time. There is one existing hazard I do not make worse: convertToNetMessage and clone iterate the synchronized lists without holding their lock, so a concurrent remove during those loops could throw ConcurrentModificationException, just as a concurrent grow already can. That belongs to a separate concern and is not widened by this change.

The field comment currently states that the lists are replaced only as a whole by the array setters. Once remove and clear exist that is false, so I reword it to say the setters replace a list and the new methods shrink it in place. The comment in convertFromNetMessage about appending stays true. The header comment describes grow and convert behaviour and does not claim the lists cannot shrink, so it stays.

Concrete values. Today, after importing two ReservationData entries r1 and r2, convertToNetMessage writes both, and getReservationData has length 2. With the new lines, removeReservationData(r1) returns true, getReservationData then has length 1 containing r2, and convertToNetMessage writes only r2. A second removeReservationData(r1) returns false. For warnings, clearReservationWarning followed by getReservationWarning gives a zero-length array, while the data and ended lists keep their contents. clearAll leaves all three getters returning zero-length arrays.

A test should pin down several things. The grow then remove sequence must leave the returned instance out of the array getter. remove must return false for a foreign instance. Each clear method must affect only its own list, and clearAll must empty all three. Another test should import, clearAll, then import again, and check that the counts match the second import only rather than the sum. Finally, a marshalling check should confirm the XML has no new elements, so the stored and wire format is unchanged.

@@ -30,8 +30,9 @@
 	public static final String MESSAGE_TYPE = "ReservationsData";
 
 	/**
-	 * All three lists start empty and are replaced only as a whole by the array setters, which
-	 * copy the given array into a new synchronized list.
+	 * All three lists start empty. The array setters replace a list as a whole by copying the
+	 * given array into a new synchronized list; the remove and clear methods shrink a list in
+	 * place, so children grown concurrently by other callers are kept.
 	 */
 	List<ReservationData> m_reservations = Collections.synchronizedList(new LinkedList<ReservationData>());
 	List<ReservationWarning> m_reservationWarnings = Collections.synchronizedList(new LinkedList<ReservationWarning>());
@@ -72,6 +73,19 @@
 		// into a new LinkedList.
 		m_reservations = Collections.synchronizedList(new LinkedList<ReservationData>(Arrays.asList(netObjs)));
 	}
+	/**
+	 * Removes the given child from the list, so convertToNetMessage no longer writes it.
+	 * Returns false if the child was not held.
+	 */
+	public boolean removeReservationData(ReservationData netObj) {
+		return m_reservations.remove(netObj);
+	}
+	/**
+	 * Empties the reservation data list in place.
+	 */
+	public void clearReservationData() {
+		m_reservations.clear();
+	}
 
 
 	public ReservationWarning growReservationWarning() {
@@ -87,6 +101,19 @@
 	public void setReservationWarning(ReservationWarning[] netObjs) {
 		m_reservationWarnings = Collections.synchronizedList(new LinkedList<ReservationWarning>(Arrays.asList(netObjs)));
 	}
+	/**
+	 * Removes the given child from the list, so convertToNetMessage no longer writes it.
+	 * Returns false if the child was not held.
+	 */
+	public boolean removeReservationWarning(ReservationWarning netObj) {
+		return m_reservationWarnings.remove(netObj);
+	}
+	/**
+	 * Empties the reservation warning list in place.
+	 */
+	public void clearReservationWarning() {
+		m_reservationWarnings.clear();
+	}
 
 
 	public EndedReservation growEndedReservation() {
@@ -101,6 +128,30 @@
 	}
 	public void setEndedReservation(EndedReservation[] netObjs) {
 		m_endedReservations = Collections.synchronizedList(new LinkedList<EndedReservation>(Arrays.asList(netObjs)));
+	}
+	/**
+	 * Removes the given child from the list, so convertToNetMessage no longer writes it.
+	 * Returns false if the child was not held.
+	 */
+	public boolean removeEndedReservation(EndedReservation netObj) {
+		return m_endedReservations.remove(netObj);
+	}
+	/**
+	 * Empties the ended reservation list in place.
+	 */
+	public void clearEndedReservation() {
+		m_endedReservations.clear();
+	}
+
+
+	/**
+	 * Empties all three lists in place, for example before importing fresh content with
+	 * convertFromNetMessage instead of appending to what is already held.
+	 */
+	public void clearAll() {
+		m_reservations.clear();
+		m_reservationWarnings.clear();
+		m_endedReservations.clear();
 	}
 
 
